Ticking a row's checkbox in the "my needs" list records the tick against a list index, not against the entry the row is showing. If the list behind the adapter changes before the row is bound again (entries deleted, or the list refilled after a refresh), a tap can tick a different entry than the one on screen, or crash with an index that is out of range. The tick should always land on the entry the user sees in that row, whatever has happened to the list since the row was last drawn.

Every call to getView builds a new anonymous OnCheckedChangeListener for the row's CheckBox. That listener captures the int position of this bind and, when the box changes, calls myNeedEntity.get(position).setChkSeleted(...). The field myNeedEntity is read when the callback runs, not when it is created, so the listener is really holding "whatever sits at this index in whatever the list is at tap time". It is not holding the entry that was drawn into the row.

During a bind that is harmless, and the existing comment is right about it. The listener is attached before setChecked, so if setChecked flips the box, the callback writes the entity's own value back into the same entity. The problem is the time between binds. The list is public, and the activity creates the adapter with its own myNeedEntity list and walks myNeedAdapter.myNeedEntity to collect ticked entries. That list is probably the one the activity deletes from and refills on refresh. Between the moment the list changes and the moment the ListView runs its next layout pass, the rows on screen still carry listeners that point at old indices.

Two concrete cases show what goes wrong. Say the list is [A, B, C] and the third row shows C, so its listener holds position 2. The user deletes A and C, the list becomes [B], and notifyDataSetChanged is called. If the third row is tapped before relayout, the present code calls myNeedEntity.get(2) on a one-element list and throws IndexOutOfBoundsException. In the second case a refresh clears and refills the list as [C, A, B], and the top row still shows A with position 0. A tap then ticks C, an entry the user did not touch, while the checkbox on screen shows A as ticked. The activity's loop over myNeedAdapter.myNeedEntity would then report C as selected.

The fix is to tie the listener to the entry, not to the index. The ViewHolder already lives exactly as long as the row view. I will give it a field holding the MyNeedEntity the row currently shows, and set that field on every bind. The listener then writes to the holder's current entity. Whichever entity the row last drew is the one that gets the tick, whether or not the list has moved on since.

With the entity on the holder, there is no reason to build a new listener on every bind. I will create one listener when the holder is made, inside the convertView == null branch. It refers to the holder through a final local, because the viewHolder variable itself is reassigned in the else branch and cannot be captured. This also removes a small allocation from every scroll step. More importantly, the order of setup is fixed, which keeps the reasoning simple.

The bind order still matters, and the comment has to change to match. In getView I assign the holder's entity first and call setChecked after it. If setChecked changes the box, the single listener fires and stores isChecked into the entity just assigned, which is the value it was read from. So a bind still never changes any flag, and it never reaches the row's previous entry. Reversed, it would: setting the box first would write the new entry's state into the old entry. I will state this in the comment next to the two lines so nobody swaps them later.

I also considered the approach the file itself hints at: the chkStatus HashMap keyed by String at the bottom of the class. It suggests keeping tick state in the adapter, keyed by some id. I do not want that. The header comment and the activity both treat the entity's isChkSeleted as the one source of truth, and the activity reads ticks straight from the entities. A second store would have to be kept in sync with the first. chkStatus stays where it is, untouched, because nothing in this change needs it and removing it is outside the task.

Another option would be to keep the per-bind listener and capture a final MyNeedEntity local instead of position. That fixes the index problem too. But it still allocates a listener on every bind, and it leaves the state spread over closures instead of the holder that already represents the row. Holding the entity on the holder is the usual way, and it keeps the rows and their state in one obvious place.

The text binding also reads myNeedEntity.get(position) four times. Since I need the entity in a local for the holder anyway, the name, number, type and time will read from that local. Those views get the same values as today. This matters a little for correctness too: if a bind ever runs while the list is changing, all fields and the checkbox come from one entity instead of possibly five lookups. The times text is still the full result of TimeUtil.timesOne, with no cut, as the existing comment says.

The listener checks that the holder's entity is not null before writing. In practice a row is always bound before a user can see or tap it. But the listener now exists from inflation onward, before the first bind assigns the field, so the check costs nothing and closes that window. If the entity is null the tap changes only the box's look, and the next bind sets it right. The class header gains one sentence saying that a tick goes to the entry the row is showing, because that is now a stated promise of the adapter.

Nothing a caller uses changes. getItem, getCount and the public myNeedEntity list behave as before. ViewHolder keeps its existing fields and only gains one. The constructor is unchanged, so the activity's new MyNeedAdapter(mContext, myNeedEntity) and its loop over myNeedAdapter.myNeedEntity still compile. During a normal bind they see exactly the same flags. The only visible difference is in the stale window described above: there, a tap now ticks the entry the user sees instead of another one, or instead of throwing.

A test should pin down the following. Bind a row to index 2 of [A, B, C]. Shrink the backing list to [B] without rebinding, then toggle the row's CheckBox. The expected result is no exception, and C.isChkSeleted() true. A second case reorders the list to [C, A, B] after binding row 0 to A, toggles it, and checks that A is ticked and C is not. A third case rebinds a recycled holder from a ticked entity to an unticked one and checks that neither entity's flag changes during the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds MyNeedEntity records to item_myneed rows showing the demand name, number, type and
  * formatted time, each with a checkbox. The tick state is kept in the entity through setChkSeleted
- * and isChkSeleted, so it survives row recycling. The list is public, so code holding the adapter
- * can read which entries are ticked.
+ * and isChkSeleted, so it survives row recycling. A tick always goes to the entity the row is
+ * showing, even if the list has changed since the row was last bound. The list is public, so code
+ * holding the adapter can read which entries are ticked.
  */
 package com.velderel.zhishe.adapter;
 
@@ -66,36 +67,37 @@
 
 			viewHolder.isSelected = (CheckBox) convertView
 					.findViewById(R.id.is_selected);
+			// One listener per row, made once with the holder. It writes to the entity the holder
+			// is bound to when the box changes, never to an index into the list, so a list that
+			// changed since the last bind cannot send the tick to another entry.
+			final ViewHolder holder = viewHolder;
+			viewHolder.isSelected
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							if (holder.boundEntity != null) {
+								holder.boundEntity.setChkSeleted(isChecked);
+							}
+						}
+					});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvMyneedName.setText(myNeedEntity.get(position).demand_name);
+		MyNeedEntity entity = myNeedEntity.get(position);
+		viewHolder.tvMyneedName.setText(entity.demand_name);
 		viewHolder.tvMyneedNumber
-		.setText(myNeedEntity.get(position).demand_number);
-		viewHolder.tvMyneedType.setText(myNeedEntity.get(position).demand_type);
+		.setText(entity.demand_number);
+		viewHolder.tvMyneedType.setText(entity.demand_type);
 		// The full timesOne text is shown, with no cut to ten characters.
-		String times = TimeUtil.timesOne(myNeedEntity.get(position).time);
+		String times = TimeUtil.timesOne(entity.time);
 		viewHolder.tvMyneedTime.setText(times);
-		// The listener is attached before setChecked. If setChecked changes the box, the callback
-		// stores the entity's own value back into it, so a bind never changes any entity's flag
-		// and never reaches the row's previous item.
-		viewHolder.isSelected
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// The listener captures this bind's position and is replaced on every
-						// later bind of the row.
-						if (isChecked) {
-							myNeedEntity.get(position).setChkSeleted(true);
-						} else {
-							myNeedEntity.get(position).setChkSeleted(false);
-						}
-
-					}
-				});
-		viewHolder.isSelected.setChecked(myNeedEntity.get(position).isChkSeleted());
+		// The holder is pointed at the new entity before setChecked. If setChecked changes the box,
+		// the row's listener stores the entity's own value back into it, so a bind never changes
+		// any entity's flag and never reaches the row's previous item. Keep this order.
+		viewHolder.boundEntity = entity;
+		viewHolder.isSelected.setChecked(entity.isChkSeleted());
 		return convertView;
 	}
 
@@ -105,6 +107,8 @@
 		TextView tvMyneedType;
 		TextView tvMyneedTime;
 		CheckBox isSelected;
+		// The entity this row shows now; the checkbox listener writes its tick here.
+		MyNeedEntity boundEntity;
 	}
 
 	HashMap<String, Boolean> chkStatus = new HashMap<String, Boolean>();
